On the sedentary reminder screen a user can set an active period of one hour, say 9:00 to 10:00, together with an interval of 75 to 120 minutes. The period is over before that much sitting can build up inside it, so the reminder looks set but can hardly be of use.

The interval picker should offer only intervals that fit into the chosen period. If the current interval is too long for the period, on opening the screen or after an hour changes, it should drop to the longest one that fits, and the user should be told the new value.

The interval and the active hours are set independently today. When the interval row is clicked, the list is filled with 45 through 120, plus 30 if the device supports it, and the start and end hours play no part. In the same way initShow prints whatever bean.getTime() holds next to whatever hours the bean holds. Nothing in these places compares the two, and that is the whole cause of the gap.

Because the hours are whole, the only period that clashes with the list is a single hour. With start 9 and end 10 the present picker still shows 75, 90, 105 and 120, and picking 120 asks for two hours of sitting inside one. With the new lines the period comes to 60 minutes, so the list is 45 and 60, or 30, 45 and 60 on a device that supports 30. With start 9 and end 11 the period is 120 minutes and every entry stays, because I compare with "less than or equal".

Filtering the picker alone is not enough, since the order of choices matters. A user may have 120 set for 9 to 18 and then move the end to 10. So the interval also has to be checked when the hours change. initShow is the right spot: it redraws the screen after each start or end change, and probably on opening as well. Checking at its top, before the labels are set, means the interval label already carries the corrected value. In the example the present code shows 120 beside 9 to 10; the new code shows 60.

Checking on opening also matters for the picker itself. It receives bean.getTime() as the current choice, and I do not know how the chooser treats a current value that is missing from its list. If a saved 120 with a one-hour period were left alone, the shortened list would create exactly that situation. Correcting the bean first avoids it. Only the bean behind this screen changes; the device should learn of the new interval when the user confirms, as with any other choice here.

I considered refusing the combination on confirm instead, but that needs a message explaining the clash and leaves the user to work out which value to alter. I also considered stretching the hours, but the hours are what the user has just picked, so overriding them would be worse. Shortening the interval is the smaller intrusion. It must not happen silently, though, so a toast gives the interval title and the new value, built from strings the screen already uses.

The period has to be computed across midnight. Start 22 and end 7 is nine hours, and start 23 and end 0 is one hour, so I take the difference modulo 24. Equal hours give zero. The hour pickers probably keep the two apart, but a saved or default bean could still hold them equal. I count that as a full day, which leaves the interval and the list as they are now instead of emptying the list.

The list must still be the one just shown when the answer arrives, since the choice probably comes back as an index. Filling it in one helper, called on the click, keeps that true. The correction uses the same helper and takes its last entry, so a shortened interval is always one the device is offered. The list cannot end up empty, because the shortest period is 60 minutes and 45 always fits.

A test should pin down 9 to 10 with 120 becoming 60 and the toast appearing, 9 to 10 with 60 staying put, 9 to 11 keeping 120, and 23 to 0 behaving like 9 to 10. It should also check the picker entries for a one-hour period with and without support for 30, and that equal hours still give the full list.

@@ -56,6 +56,10 @@
     private final static int SELECT_SEDENTARY_TIME_CODE = 1002;
     private final static int SELECT_SEDENTARY_START_TIME_CODE = 1003;
     private final static int SELECT_SEDENTARY_END_TIME_CODE = 1004;
+    /**
+     * All reminder intervals in minutes, ascending; buildSedentaryDatas picks the usable ones.
+     */
+    private final static int[] SEDENTARY_TIMES = {30, 45, 60, 75, 90, 105, 120};
     @BindView(R.id.tb_title)
     TitleBar tb_title;
     @BindView(R.id.cb_no_disturbing)
@@ -198,9 +202,11 @@
 
     /**
      * Redrawn in full after each start or end hour change, so both hour labels and the repeat
-     * label stay in step with the bean.
+     * label stay in step with the bean. The interval is fitted to the active period first, so its
+     * label shows the corrected value.
      */
     private void initShow() {
+        fitTimeToPeriod();
         cb_no_disturbing.setChecked(bean.getDndSwitch() == 1);
         cb_sedentary_switch.setChecked(bean.getPowerSwitch() == 1);
         item_tv_sedentary_time.setText(bean.getTime() + getString(R.string.minutes_text));
@@ -210,6 +216,41 @@
         item_tv_sedentary_start_time.setText(isHour24 ? StringUtils.formatStr("%02d:00", bean.getStartHour()) : DateShowUtils.convert24To12(bean.getStartHour()));
         item_tv_sedentary_end_time.setText(isHour24 ? StringUtils.formatStr("%02d:00", bean.getEndHour()) : DateShowUtils.convert24To12(bean.getEndHour()));
         initReport();
+    }
+
+    /**
+     * Length of the active period in minutes, also across midnight, e.g. 23 to 0 gives 60. Equal
+     * hours count as a full day.
+     */
+    private int getPeriodMinutes() {
+        int hours = (bean.getEndHour() - bean.getStartHour() + 24) % 24;
+        return (hours == 0 ? 24 : hours) * 60;
+    }
+
+    /**
+     * Fills the interval options with those that fit into the active period. 30 is offered only
+     * when the device reports support for it, so the same index can mean different minutes.
+     */
+    private void buildSedentaryDatas() {
+        int periodMinutes = getPeriodMinutes();
+        boolean support30 = AppConfig.getInstance().getDeviceFun().isSupportSedentary30();
+        itemSedentaryDatas.clear();
+        for (int minutes : SEDENTARY_TIMES) {
+            if (minutes <= periodMinutes && (minutes != 30 || support30)) {
+                itemSedentaryDatas.add(String.valueOf(minutes));
+            }
+        }
+    }
+
+    /**
+     * Lowers an interval longer than the active period to the longest option that fits.
+     */
+    private void fitTimeToPeriod() {
+        if (bean.getTime() > getPeriodMinutes()) {
+            buildSedentaryDatas();
+            bean.setTime(Integer.parseInt(itemSedentaryDatas.get(itemSedentaryDatas.size() - 1)));
+            ToastTool.showNormalLong(this, getString(R.string.tv_sedentary_time) + " " + bean.getTime() + getString(R.string.minutes_text));
+        }
     }
 
     private void initReport() {
@@ -246,18 +287,7 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.rl_sedentary_time:
-                itemSedentaryDatas.clear();
-                // 30 is offered only when the device reports support for it, so the list holds six
-                // or seven entries and the same index can mean different minutes.
-                if(AppConfig.getInstance().getDeviceFun().isSupportSedentary30()){
-                    itemSedentaryDatas.add("30");
-                }
-                itemSedentaryDatas.add("45");
-                itemSedentaryDatas.add("60");
-                itemSedentaryDatas.add("75");
-                itemSedentaryDatas.add("90");
-                itemSedentaryDatas.add("105");
-                itemSedentaryDatas.add("120");
+                buildSedentaryDatas();
                 ChooserUtils.showSingleDialog(this, getString(R.string.tv_sedentary_time), SELECT_SEDENTARY_TIME_CODE, handler, bean.getTime() + "", itemSedentaryDatas, skinType);
                 break;
             case R.id.rl_sedentary_start_time:
